The pattern lock is only tested up to the point where too many wrong patterns wipe it. Nothing checks that the pattern chosen at login lets the user back in. Cover that everyday unlock, including after one wrong attempt, so a regression that shuts users out is caught.

The pattern lock's own test, patternSetAtLoginIsWipedWithTheDataAtThePolicysMaximumOfFailures, finishes in the wiped state: user_account is null, the application is neither connected nor locked, and a Fragment_Login fills the content. That is the punishing path. The ordinary one, where the user draws the pattern they chose and gets back to the browser, has no place in a test that ends there, so a pattern check that refused every drawing could still end in that same wipe.

I want a separate test, because the wipe leaves no pattern to unlock with. It needs a pattern already set, and pinSetAtLogin shows the shape for that: set the policy entry, log in, enter the lock twice, return the lock-set screen. A sibling for patterns keeps the new test about unlocking. It sets passcode-2 to 2 where the PIN version sets 1, and draws the same four cells twice, pressing OK after each drawing. A single entry would leave the confirmation undone.

The test first draws 0,0 0,1 0,2 1,2, which differs from the stored 0,0 1,0 2,0 2,1, and expects a failed count of 1. Then it draws the stored cells and expects the count back at 0. Today neither sequence is followed by an unlock check; with the new test, a lock that ignores the right drawing leaves the count above 0 and fails. Starting from one failure matters, since a count of 0 on an untouched lock would prove nothing about the reset.

isLocked() being false is not enough by itself, because the wipe test asserts exactly the same thing after the data is gone. So I also pin the lock way as still PATTERN and Activity_Browser as the next activity started. The new test sets no maximum of failures, and one wrong drawing probably does not wipe anything in that case; this still has to be confirmed by running it.

@@ -175,6 +175,19 @@
         return set;
     }
 
+    /** Logs in where the policy asks for a pattern and sets one of four cells; returns the lock-set screen. */
+    private Activity patternSetAtLogin() throws Exception {
+        app.setPolicy("common-policy/passcode/passcode-2", 2);
+        Activity set = screen(Activity_LockSet.class, app.login());
+        // The first round is the entry and the second is the confirmation.
+        for (int round = 0; round < 2; round++) {
+            draw(set, 0, 0, 1, 0, 2, 0, 2, 1);
+            set.findViewById(R.id.okButton).performClick();
+        }
+        JobTestSupport.idle();
+        return set;
+    }
+
     @Test
     public void patternSetAtLoginIsWipedWithTheDataAtThePolicysMaximumOfFailures() throws Exception {
         app.setPolicy("common-policy/passcode/passcode-2", 2);
@@ -214,6 +227,21 @@
         assertFalse(application.isConnected());
         assertFalse(application.isLocked());
         assertTrue(login.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Fragment_Login);
+    }
+
+    @Test
+    public void rightPatternUnlocksTheAppAfterAWrongOne() throws Exception {
+        toBrowserAndBackground(patternSetAtLogin());
+
+        Activity_Login login = app.launch();
+        draw(login, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertEquals(1, prefs.getFailedCount());
+        draw(login, 0, 0, 1, 0, 2, 0, 2, 1);
+        assertEquals(0, prefs.getFailedCount());
+        // A wipe also leaves the app unlocked, so the pattern lock must still be the one in use.
+        assertFalse(application.isLocked());
+        assertEquals(LockSharedPreferences.LOCK_WAY.PATTERN, prefs.getLockWay());
+        assertEquals(Activity_Browser.class.getName(), app.awaitNextStarted().getComponent().getClassName());
     }
 
     @Test
